Subject screens have no shared way to turn a subject into text. A missing or blank subject name shows up as an empty title. Each screen reads the 0/1 availability flags separately and has no common wording for what a subject offers.

Subjects need a display title that never comes out empty. They also need a consistent, readable list and one-line summary of their features, with a short notice when nothing is available. What is stored and what the existing accessors return must stay exactly as they are.

This class is the persisted form of a subject. Its fields are an id, a name, a flow value, a tagged-course-ids string and a row of int flags such as hasLiveClass, hasModelTest and hasBoardPaper. The only thing it offers a screen is raw values. The feature screen sets its toolbar title straight from getSubjectName(), and the detail screen tests each flag with `== 1` before showing a section. The model itself never says how a subject should read to a person.

That causes two gaps. First, subjectName is a plain String column that the parser may leave unset. A subject whose name is null or only whitespace reaches the toolbar as an empty title. Second, the flags are ints, and each screen repeats its own `== 1` checks. There is no single place that says "this subject has live classes and model tests" in words. Any card subtitle or summary line would have to rebuild that list and choose its own wording, which drifts from screen to screen.

I want the model to offer three things. The first is a display name that falls back to something meaningful. The second is an ordered list of user-facing feature labels. The third is a one-line summary built from that list, with a fixed notice when the list is empty. None of this may disturb what is persisted or what the existing getters return. The parser and the adapters rely on getSubjectName(), the flag getters and getColor() returning exactly the stored values. The chaining setters must keep returning this.

For the name, I add a separate accessor rather than changing getSubjectName(). If the getter silently trimmed the value or invented a fallback, anything that compares or stores names would start seeing values that are not in the database. The new accessor returns the trimmed stored name when it has content. Otherwise it returns a fallback made from a fixed prefix and subjectId. With subjectId 12 and subjectName null, getSubjectName() still gives null and the toolbar shows nothing, while the new accessor gives "Subject 12". With subjectName "  Physics ", the getter still gives the padded string and the display name is "Physics".

For the features, the labels are private static final strings inside the class. They carry no DatabaseField annotation, so they do not become columns, and the table layout is untouched. I could have put the wording in each screen, but that is exactly the duplication I am trying to end. The model is the one place that knows every flag. A fixed order matters so that two subjects with the same features read identically. I order the labels as live classes, live test series, model tests, chapter tests, test generator, board papers, textbook solutions, revision notes, syllabus.

hasLp and hasCurr are deliberately left out of the labels. They have no agreed user-facing wording. Guessing one would put misleading text in front of users, so the documentation on the list method says plainly that these two are not listed. hasSyllabus has no getter or setter at all today, but the field is a column like the others. The list reads it directly, as it does every other field, so the missing accessor does not matter here.

The availability test goes into one private static helper that treats only 1 as available. That is the same rule the detail screen already applies with its `== 1` checks, so the summary and the visible sections agree. A stray value such as 2 or -1 counts as unavailable in both places. If the helper used `!= 0` instead, a subject could be described as offering something the detail screen then hides.

The summary joins the labels with a bullet separator written as a unicode escape. That keeps the source ASCII, which suits a file that is otherwise plain ASCII. I join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than a model class should assume, and the loop is short. When the list is empty, the summary returns a fixed notice instead of an empty string, so a subtitle is never blank.

Here is a worked example. The parser sets hasBoardPaper 1, hasCurr 1, hasLp 0, hasRevisionNotes 0, hasLiveTestSeries 0, hasTestGenerator 1, hasChapterTest 0, hasLiveClass 1 and hasModelTest 1. If nothing sets hasTextbookSolution or hasSyllabus, they keep the int default of 0. The current lines give no text at all for such a subject. With the new lines, the label list is Live Classes, Model Tests, Test Generator, Board Papers, in that order. hasCurr is 1 but contributes nothing, as intended. The summary is those four joined with " • ".

A freshly constructed Subject has every flag at 0. The label list for it is empty, and the summary is the "No study material available yet" notice. The display name is "Subject 0", since subjectId is also 0 until set. That fallback is acceptable because a real subject always gets its id before it is used.

getFeatureLabels() returns a new ArrayList on every call. A caller that sorts or edits the list cannot disturb the next caller. The cost is trivial for at most nine entries. I need imports for ArrayList and List, because the file currently imports only the ORMLite annotations and AppData.

The class header comment describes the fields and identity rules. It should also say that the class now turns its name and flags into display text without changing what is stored, so I extend it by one sentence. The other comments stay true. The color comment is still accurate because none of the new code reads or writes color. The equals, hashCode and toString comments describe methods I am not changing.

Tests should cover several behaviours. A null name, an empty name and a whitespace-only name each produce the id-based fallback, and a padded name comes back trimmed. getSubjectName() still returns the raw value. The label order is fixed no matter which flags are set. hasLp and hasCurr never appear. A flag value other than 1 is treated as unavailable. An all-zero subject gets the notice text, and a single feature produces its label with no separator. The separator appears only between labels, never leading or trailing.

Existing callers keep working as they do. The parser's setters, the detail screen's flag checks, the adapter's color handling and the id lookup by the live-class adapter all touch members whose signatures and results do not change. The feature screen can switch its toolbar title to the display name when convenient. Until then it behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * annotation. Identity rests on subjectId alone: equals and hashCode both use it, so Subjects with
  * the same id collapse into one entry in a HashSet or HashMap even if other fields differ. Setters
  * for id, name, flow and tagged course ids return this for chaining, while the flag setters return
- * void.
+ * void. Display helpers turn the name and availability flags into text for screens without changing
+ * what is stored or what the plain accessors return.
  */
 package com.quavodor.modules.content.model.data;
 
@@ -13,9 +14,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavodor.application.model.data.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "subject")
 public class Subject extends AppData {
     /**
+     * User-facing wording for each content feature, so every screen describes a subject's
+     * offerings the same way. These are constants, not columns.
+     */
+    private static final String LABEL_LIVE_CLASS = "Live Classes";
+    private static final String LABEL_LIVE_TEST_SERIES = "Live Test Series";
+    private static final String LABEL_MODEL_TEST = "Model Tests";
+    private static final String LABEL_CHAPTER_TEST = "Chapter Tests";
+    private static final String LABEL_TEST_GENERATOR = "Test Generator";
+    private static final String LABEL_BOARD_PAPER = "Board Papers";
+    private static final String LABEL_TEXTBOOK_SOLUTION = "Textbook Solutions";
+    private static final String LABEL_REVISION_NOTES = "Revision Notes";
+    private static final String LABEL_SYLLABUS = "Syllabus";
+
+    private static final String FEATURE_SEPARATOR = " \u2022 ";
+    private static final String NO_FEATURES_TEXT = "No study material available yet";
+    private static final String FALLBACK_NAME_PREFIX = "Subject ";
+
+    /**
      * With id = true ORMLite uses this value as the primary key without generating it, so callers
      * must set it before a row is created.
      */
@@ -160,6 +182,43 @@
 
     public void setHasBoardPaper(int hasBoardPaper) {
         this.hasBoardPaper = hasBoardPaper;
+    }
+
+    /**
+     * User-facing names of the features this subject offers, in a fixed order, for subject cards
+     * and feature screens. hasLp and hasCurr have no agreed wording and are not listed. Returns a
+     * new list on every call; it is empty when no labelled feature is available.
+     */
+    public List<String> getFeatureLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isAvailable(hasLiveClass)) {
+            labels.add(LABEL_LIVE_CLASS);
+        }
+        if (isAvailable(hasLiveTestSeries)) {
+            labels.add(LABEL_LIVE_TEST_SERIES);
+        }
+        if (isAvailable(hasModelTest)) {
+            labels.add(LABEL_MODEL_TEST);
+        }
+        if (isAvailable(hasChapterTest)) {
+            labels.add(LABEL_CHAPTER_TEST);
+        }
+        if (isAvailable(hasTestGenerator)) {
+            labels.add(LABEL_TEST_GENERATOR);
+        }
+        if (isAvailable(hasBoardPaper)) {
+            labels.add(LABEL_BOARD_PAPER);
+        }
+        if (isAvailable(hasTextbookSolution)) {
+            labels.add(LABEL_TEXTBOOK_SOLUTION);
+        }
+        if (isAvailable(hasRevisionNotes)) {
+            labels.add(LABEL_REVISION_NOTES);
+        }
+        if (isAvailable(hasSyllabus)) {
+            labels.add(LABEL_SYLLABUS);
+        }
+        return labels;
     }
 
     public int getSubjectId() {
@@ -196,6 +255,22 @@
     public Subject setSubjectName(String subjectName) {
         this.subjectName = subjectName;
         return this;
+    }
+
+    /**
+     * Name to show in titles and cards: the stored name trimmed, or a generic title built from
+     * subjectId when the name is missing or blank, so a screen never shows an empty title.
+     * getSubjectName still returns the stored value untouched.
+     */
+    public String getDisplayName() {
+        if (subjectName == null) {
+            return FALLBACK_NAME_PREFIX + subjectId;
+        }
+        String trimmed = subjectName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_NAME_PREFIX + subjectId;
+        }
+        return trimmed;
     }
 
     /**
@@ -219,6 +294,26 @@
     public int getMnCardType() {
         // Fixed card type returned for every Subject through the method AppData declares.
         return 7;
+    }
+
+    /**
+     * One line describing what this subject offers, for a card subtitle. Labels are joined in the
+     * order getFeatureLabels gives them; when there are none a short notice is returned instead so
+     * the line is never blank.
+     */
+    public String getFeatureSummary() {
+        List<String> labels = getFeatureLabels();
+        if (labels.isEmpty()) {
+            return NO_FEATURES_TEXT;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                summary.append(FEATURE_SEPARATOR);
+            }
+            summary.append(labels.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -233,4 +328,12 @@
                 '}';
     }
 
+    /**
+     * Flags arrive as 0 or 1; only 1 counts as available, the same test screens already apply
+     * to these fields.
+     */
+    private static boolean isAvailable(int flag) {
+        return flag == 1;
+    }
+
 }
